The tape-measure device object keeps its MAC, model id, advertised name and signal strength as four loose mutable fields, although they only make sense as one set from one scan. The same run of four assignments is written out twice, for a scan update and for restoring from a parcel. A scan update that throws partway also leaves new values mixed with old ones.

Treat the four as a single unit that is filled in one place. Getters, text output and parcel layout must stay the same. The only visible difference: a failed update leaves the earlier values intact.

The device class holds four private fields, mac, modeId, bluetoothName and rssi, and nothing in their declaration says that they belong together. They do: each describes the same advertisement, and a MAC from one scan beside a signal strength from another describes no real moment. I want that relationship to be in the structure rather than in the reader's head.

The duplication follows from the loose fields. updateFromScanResult assigns all four in sequence, and the Parcel constructor assigns the same four in the same sequence from a different source. A fifth value would need one more assignment in both, and forgetting one of them compiles without complaint, because a mutable field that is never set simply keeps its default or its previous value.

The sequence in updateFromScanResult has a second weakness. It stores mac and modeId first, and only then calls scanResult.getDevice().getName(). If that expression throws, because the device is null or because the platform refuses the name, the object is already half changed. The early return for an empty modeId leaves the object alone, so a failure a few lines later ought not to leave a mixture behind.

A concrete case shows it. Suppose the device holds mac "A1", modeId "M1", bluetoothName "T1" and rssi -60, and a scan arrives with mac "B2" and model "M2" whose getName() call throws. Under the present lines the exception leaves "B2", "M2", "T1" and -60. With the values gathered first and stored afterwards, the same exception leaves "A1", "M1", "T1" and -60. The exception itself still reaches the caller unchanged.

My approach is a small private nested class, Advertisement, with four final fields and one constructor, and a single advertisement reference in the device. Because the fields are final, the compiler insists that the constructor sets every one, and adding a constructor parameter breaks every place that builds the object until it supplies the value. That turns the silent omission into a compile error, which is the main gain over what is there now.

The obvious smaller alternative is a private method taking four arguments and assigning the four existing fields, called from both places. It would remove the repeated assignments and would also evaluate getName() before storing anything. But the fields would stay individually mutable, so nothing would stop a later method from setting only one of them again. The nested class costs a few more lines and closes that door, so I prefer it.

The untouched state needs care. A device made with the no-argument constructor currently answers null from getMac() and getModeId(), and its signal strength is 0. RulerReceiver creates exactly such an object, calls updateFromScanResult and then tests whether getModeId() is empty, so a null reference inside the device would turn an ignored scan into a crash. The no-argument constructor therefore stores an Advertisement of null, null, null and 0, and neither getter needs a guard of its own.

With that start, toString() gives the same text. For a fresh device both forms produce QNBleRulerDevice{, mac='null', modeId='null', bluetoothName='null', RSSI=0}. The comma straight after the brace looks like a slip, but it is existing output and somebody may be matching on it, so I leave it out of a change that is about structure.

The parcel layout has to hold as well. writeToParcel keeps writing mac, modeId and bluetoothName as strings and then rssi as an int, only reading them through the reference. On the way back, the constructor passes three readString() calls and one readInt() call as arguments. Java evaluates arguments from left to right, so the reads happen in the order of the writes. That dependence is less obvious than four separate statements, so the comment on the constructor should state it. The parameter order of Advertisement now matters there, and three adjacent strings could be swapped without a type error, so I keep the order identical everywhere.

For an ordinary scan the order of calls is also preserved: getMac(), then getDevice().getName(), then getRssi(), with the already checked modeId passed between the first two. A scan giving "B2", "M2", "T2" and -48 ends with those four values under both forms. I make no claim about threads: the reference is a plain field, and two successive getter calls can still fall on either side of an update, just as today.

The old fields are private, so no other class can name them directly, and getMac() and getModeId() keep their signatures and return types. The one kind of user that could notice is something that reads private fields by reflection, such as a JSON mapper. I consider that unlikely for a class that already supports parcels, but it still has to be checked across the program before this goes in.

A test should pin down four things. A fresh device returns null from both getters and prints the text above. A successful update is reflected in the getters and in toString(). A round trip through a Parcel yields the same toString() result, with distinct strings for all three text values so that a swap is caught. Finally, a scan whose name lookup throws must let the exception through and leave toString() exactly as it was before the call; that last case fails under the present lines and is the one that guards the behaviour I am deliberately changing.

@@ -17,24 +17,42 @@
 
     private final String tag = QNBleRulerDevice.class.getSimpleName();
     /**
-     * mac地址
+     * The values of the latest accepted scan. They are only ever replaced together.
      */
-    private String mac;
+    private Advertisement advertisement;
+
     /**
-     * 卷尺型号
+     * The values that belong to one advertisement of the device.
      */
-    private String modeId;
-    /**
-     * 蓝牙广播名称
-     */
-    private String bluetoothName;
-    /**
-     * 信号强度
-     */
-    private int rssi;
+    private static final class Advertisement {
+        /**
+         * mac地址
+         */
+        private final String mac;
+        /**
+         * 卷尺型号
+         */
+        private final String modeId;
+        /**
+         * 蓝牙广播名称
+         */
+        private final String bluetoothName;
+        /**
+         * 信号强度
+         */
+        private final int rssi;
+
+        private Advertisement(String mac, String modeId, String bluetoothName, int rssi) {
+            this.mac = mac;
+            this.modeId = modeId;
+            this.bluetoothName = bluetoothName;
+            this.rssi = rssi;
+        }
+    }
 
     public QNBleRulerDevice() {
-
+        // Nothing scanned yet: the getters answer null until the first accepted scan.
+        this.advertisement = new Advertisement(null, null, null, 0);
     }
 
     public void updateFromScanResult(ScanResult scanResult) {
@@ -50,10 +68,9 @@
         if (TextUtils.isEmpty(modeId)) {
             return;
         }
-        this.mac = scanResult.getMac();
-        this.modeId = modeId;
-        this.bluetoothName = scanResult.getDevice().getName();
-        this.rssi = scanResult.getRssi();
+        // Everything is read before the swap, so a failing read leaves the earlier values intact.
+        this.advertisement = new Advertisement(scanResult.getMac(), modeId,
+                scanResult.getDevice().getName(), scanResult.getRssi());
     }
 
     /**
@@ -62,7 +79,7 @@
      * @return mac
      */
     public String getMac() {
-        return mac;
+        return advertisement.mac;
     }
 
     /**
@@ -71,7 +88,7 @@
      * @return modelId
      */
     public String getModeId() {
-        return modeId;
+        return advertisement.modeId;
     }
 
     @Override
@@ -82,30 +99,29 @@
     @Override
     public String toString() {
         return "QNBleRulerDevice{" +
-                ", mac='" + mac + '\'' +
-                ", modeId='" + modeId + '\'' +
-                ", bluetoothName='" + bluetoothName + '\'' +
-                ", RSSI=" + rssi +
+                ", mac='" + advertisement.mac + '\'' +
+                ", modeId='" + advertisement.modeId + '\'' +
+                ", bluetoothName='" + advertisement.bluetoothName + '\'' +
+                ", RSSI=" + advertisement.rssi +
                 '}';
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mac);
-        dest.writeString(this.modeId);
-        dest.writeString(this.bluetoothName);
-        dest.writeInt(this.rssi);
+        dest.writeString(advertisement.mac);
+        dest.writeString(advertisement.modeId);
+        dest.writeString(advertisement.bluetoothName);
+        dest.writeInt(advertisement.rssi);
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, three strings and then the
-     * RSSI int; reordering either side corrupts the restored object.
+     * Reads the values in exactly the order writeToParcel wrote them, three strings and then the
+     * RSSI int; reordering either side corrupts the restored object. Java evaluates the arguments
+     * from left to right, so their order here is the read order.
      */
     protected QNBleRulerDevice(Parcel in) {
-        this.mac = in.readString();
-        this.modeId = in.readString();
-        this.bluetoothName = in.readString();
-        this.rssi = in.readInt();
+        this.advertisement = new Advertisement(in.readString(), in.readString(),
+                in.readString(), in.readInt());
     }
 
     /**
